The console only reaches static methods whose parameters are all strings. The script engine's reflection bridge can also pass ints, floats and booleans, so bridge methods taking those can't be called from the console: it answers "no static method … taking strings". Overloads are also handled badly. The first method of the right name wins even when the argument has too few parts for it, and the call then fails with a wrong-number-of-arguments error instead of trying the next overload. The console should accept the same parameter kinds the engine does. It should pass over any method the typed argument doesn't fit.

Today `invoke` walks `getMethods()` of the named class. It stops at the first method that matches on name, is static, and takes no parameters exactly when no argument was given. That method must also have parameters that are all `String`. The argument is split on spaces into at most as many pieces as the method has parameters, with the last piece taking the rest, and the pieces go straight to `method.invoke`. Any method with an `int`, `float` or `boolean` parameter fails the `allMatch(type -> type == String.class)` test. So the loop ends with "no static method … taking strings in …", even though the method exists and the engine could call it.

The cause is the filter and the direct passing of the split strings. The engine's reflection call probably works from JNI-style signatures that allow strings, ints, floats and booleans. The console claims to play the engine, so it should reach every method the engine can reach. That means widening the set of accepted parameter types and turning each piece of text into the value its parameter expects.

A second weakness sits in the same loop. `argument.split(" ", count)` can give fewer pieces than `count`. Say a method takes two strings and the line supplies only "a". The split gives one element, `method.invoke` throws an `IllegalArgumentException`, and the caller prints it as "error: …". The `return` is never reached and no other overload is tried. If the class also had a one-string overload later in the `getMethods()` order, it never gets a chance. Typed parameters make this sharper. An `int` overload and a `String` overload of the same name should each be tried in turn, and the one whose parameters the text cannot fill should simply be skipped.

I'll have a small reader turn the pieces into an `Object[]` for the parameter types. It gives null when the pieces don't fit: too few of them, an int or float that does not parse, or a boolean that is neither "true" nor "false". The loop then continues instead of invoking. A separate predicate says which parameter types are acceptable at all, and it replaces the lambda in `allMatch`. I could instead pick a method by its declared signature typed on the line, the way the engine is told one. But that would change the input format the class comment documents, `<class> <staticMethod> [argument]`, and force every user to spell out signatures for the common all-string case. Deciding by whether the text can be read keeps existing input lines working unchanged.

Booleans need care. `Boolean.parseBoolean` accepts anything and reads all but "true", in any letter case, as false. Relying on it would let a `boolean` overload swallow any word meant for another overload. So I accept only the literal "true" or "false". Ints and floats go through `Integer.parseInt` and `Float.parseFloat`, and I catch `NumberFormatException` to mean "does not fit". Because the last piece takes the rest of the line, a trailing int parameter given "3 4" fails to parse and that method is passed over. That is the right reading. The reader trusts that the predicate has already limited the types, so anything not string, int or float is taken to be boolean.

Some examples. Take a line naming a static `setLevel(int)` with argument "42". Today it prints "no static method setLevel taking strings in …". With the change, "42" becomes `Integer` 42, the method runs, and any result prints as "returned: …" as before. Now take `share(String, String)` alone with argument "hello". Today that prints "error: java.lang.IllegalArgumentException: wrong number of arguments…". With the change the one piece does not fill two parameters, the method is skipped, and the loop ends on the not-found line. An all-string method given enough text behaves exactly as today, because a string piece passes through untouched.

One ambiguity remains and I accept it. When two overloads both fit, the first in `getMethods()` order still wins, the same rule as now. Examples are `foo(String)` and `foo(int)` with "42", or `bar(String)` and `bar(String, String)` with "a b", since a one-parameter split keeps "a b" whole. Resolving that would need the signature, which the input format does not carry.

Other things change with this. The not-found message should say what it now looks for: "taking strings, ints, floats or booleans". The doc comment on `invoke` has to stop saying the parameters are all strings and has to describe the passing over. The class comment should tell users that arguments may be numbers or booleans. An empty argument, as from a trailing space, still yields one empty piece. A string parameter gets "" as before, and an int or float parameter now fails to parse and is skipped. No new imports are needed, since boxing and the parse methods come from `java.lang`.

A test for this console should pin down several cases. An int method should receive the parsed number. A float should parse with a decimal point. "true" should be accepted while "yes" is rejected for a boolean. Too few pieces should fall through to the next overload rather than erroring. An all-string call should still get its last piece with the rest of the line, spaces intact.

@@ -22,6 +22,8 @@
  * that come back through SDKWrapper.n7calltojs are printed ("script: ..."), so are the screens
  * the app starts ("started: ..."), and with
  * -Dconsole.log=true the bridge's log lines too ("  | ..."). Ends at the end of input.
+ * Arguments may be strings, ints, floats or booleans ("true" or "false"), the kinds the
+ * engine's signatures can carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -57,23 +59,32 @@
     }
 
     /**
-     * Finds the static method whose parameters are all strings, as many as the argument gives:
-     * none without one, else the argument split on spaces, the last part taking the rest.
+     * Finds the static method whose parameters are all of the kinds the engine passes (strings,
+     * ints, floats and booleans), as many as the argument gives: none without one, else the
+     * argument split on spaces, the last part taking the rest. A method the parts cannot be read
+     * for (too few of them, or a number or boolean that does not parse) is passed over, so the
+     * next method of that name is tried.
      */
     private static void invoke(String className, String methodName, String argument) throws Exception {
         for (Method method : Class.forName(className).getMethods()) {
             int count = method.getParameterCount();
             if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
                     && (argument == null) == (count == 0)
-                    && Arrays.stream(method.getParameterTypes()).allMatch(type -> type == String.class)) {
-                Object result = method.invoke(null, count == 0 ? new Object[0] : (Object[]) argument.split(" ", count));
+                    && Arrays.stream(method.getParameterTypes()).allMatch(Console::passable)) {
+                Object[] values = read(method.getParameterTypes(),
+                        count == 0 ? new String[0] : argument.split(" ", count));
+                if (values == null) {
+                    continue;
+                }
+                Object result = method.invoke(null, values);
                 if (result != null) {
                     System.out.println("returned: " + result); // what the engine's call gets back
                 }
                 return;
             }
         }
-        System.out.println("no static method " + methodName + " taking strings in " + className);
+        System.out.println("no static method " + methodName + " taking strings, ints, floats or booleans in "
+                + className);
     }
 
     private void printLog() {
@@ -85,4 +96,38 @@
         }
         logged = lines.size();
     }
+
+    /**
+     * Reads each part as its parameter's type; null when the parts are too few or one of them
+     * cannot be read that way. A boolean must be written "true" or "false".
+     */
+    private static Object[] read(Class<?>[] types, String[] parts) {
+        if (parts.length != types.length) {
+            return null;
+        }
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                if (types[i] == String.class) {
+                    values[i] = parts[i];
+                } else if (types[i] == int.class) {
+                    values[i] = Integer.parseInt(parts[i]);
+                } else if (types[i] == float.class) {
+                    values[i] = Float.parseFloat(parts[i]);
+                } else if (parts[i].equals("true") || parts[i].equals("false")) {
+                    values[i] = Boolean.parseBoolean(parts[i]);
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** The parameter types the engine can pass: strings, ints, floats and booleans. */
+    private static boolean passable(Class<?> type) {
+        return type == String.class || type == int.class || type == float.class || type == boolean.class;
+    }
 }
